The after-sale return detail carries its progress as a bare code from "0" to "6". The meaning of each code lives only in a field comment, so every screen that shows or branches on the status has to repeat its own copy of the codes and labels. Those copies can drift apart, and a missing status is easy to mistake for "submitted". The entity should expose the known status codes by name and give the readable label for a status. It should also make clear, without guesswork, whether the status is one of the known codes.

Right now the return progress is stored in `returnStatus` as a plain string. `getReturnStatus` gives back that string, or an empty string when it is null. The only place the meaning of the codes is written down is the trailing comment on the field and the javadoc on `setReturnStatus`. Both list the same seven labels: 0 提交申请, 1 买家发货, 2 卖家收货, 3 平台退款中, 4 退款完成, 5 平台取消售后, 6 卖家驳回. Nothing in the class turns a code into that text, and no code gives the codes names.

The result is that any screen wanting to show "where is my refund" has to hard-code both the literal and the label. I know the business return screen already does this for the item state. It compares `getGoodStatus()` to the literal "1" inline and picks a label on the spot. The return status will probably be handled the same way, and each copy is one more place where the labels can diverge from the list in this file.

The field comment also warns that an unset status reads as "" and must not be treated as "0". The class gives no help with that. A caller has to remember to check for an empty string before deciding what to show.

I want to keep this change to one job: make the return status self-describing from the entity that owns it. That means three things. The first is named constants for the seven codes. The second is a getter that returns the Chinese label for the current status. The third is a small predicate that says whether the status is one of the known codes. The labels are exactly the ones already written in the comments, so I am not inventing wording. I am moving text that is already documented into code.

For the constants I use `public static final String` values named after the step they stand for. Examples are `RETURN_STATUS_SUBMITTED` for "0" and `RETURN_STATUS_SELLER_REJECTED` for "6". They stay strings because the field, its getter and setter are strings, and the server sends strings. Changing the field to an int or an enum would change what `getReturnStatus` returns. It would break anyone comparing it to literals, and it would touch how the bean is filled from the response. I do not want any of that. The stored value and the existing getter and setter stay exactly as they are.

I considered a Java enum with a label field. It would read nicely, but it adds a new type for what is really a lookup. It would also invite callers to convert back and forth, and it does not match the flat style of this entity, where every field but `photos` is a string with an empty-string fallback. A `switch` on the string inside the getter is the smallest thing that does the job. Android's Java level supports switching on strings. Because I switch on `getReturnStatus()` and not on the raw field, the value is never null and the switch cannot throw.

The label getter, `getReturnStatusText`, returns the label for each of the seven codes. For anything else it returns an empty string. This follows the convention every other string getter in the class uses for a missing value: an empty string, not null and not a placeholder. It also respects the warning in the field comment. An unset status does not fall through to "提交申请", because "" does not match the "0" case.

The predicate, `isReturnStatusKnown`, is true exactly when the label is non-empty. I build it on `TextUtils.isEmpty`, which the class already imports and uses in `getNickName`. That keeps the two methods from disagreeing: a code is known if and only if it has a label. A screen can use it to decide whether to show the status row at all, instead of comparing against "" itself.

Here are some concrete cases. With `returnStatus` set to "3", `getReturnStatus()` still returns "3". `getReturnStatusText()` returns "平台退款中", and `isReturnStatusKnown()` is true. With `returnStatus` left null, `getReturnStatus()` returns "" as today, `getReturnStatusText()` returns "", and `isReturnStatusKnown()` is false. That is the case the comment warns about, and now it cannot be mistaken for "0". With "0", the label is "提交申请" and the predicate is true.

There are edge cases at the boundaries of the known set. A code the server might add later, say "7", gives an empty label and a false predicate. A padded value such as " 3" is not trimmed. It also gives an empty label, because the getters in this class never trim, and I do not want this one to behave differently. A screen then simply shows nothing rather than a wrong step.

I also have to fix the prose so it does not go stale. The field comment on `returnStatus` gains a sentence pointing to the constants and the label getter, and says that an unset or unknown code gives an empty label. The `setReturnStatus` javadoc keeps its list of codes and notes that the constants can be passed in. `getReturnStatus` gets a short javadoc in the same Chinese style as the other getters, saying it returns an empty string when unset. The file's header paragraph gains a sentence saying the return status can be read as its label and checked against the known codes.

The item-state field `goodStatus` stays out of this on purpose. Its comment lists 1 未发货, 2 部分, 3 全部, while the screen that reads it treats "1" as 已签收. Those two readings do not agree. Choosing one of them in code would mean guessing which is right, which is a separate question from the return status.

Callers keep working unchanged. `getReturnStatus` returns the same values as before, no existing getter or setter changes signature or result, and nothing the data binding reads is touched. The new members are purely additive. Since they are static constants and instance getters on a plain bean, they add no state. The data binding class and the view model that receives the bean see no difference.

A test should pin down a few cases. Each of the seven constants should map to its label through `getReturnStatusText`. A null status should give "" for both `getReturnStatus` and the label, with the predicate false, and specifically it must not give the "0" label. An unknown code like "7" should give an empty label and a false predicate. Setting the status with a constant, for example `setReturnStatus(RETURN_STATUS_REFUNDED)`, should read back as "4" with the label "退款完成".

@@ -5,7 +5,8 @@
  * empty string, and the two image getters build a full address on the media host. The name getter
  * shows the user's remark instead of the nickname when a remark is set. The class has no remark
  * setter, so setNickName alone cannot override a remark that is present. The photos list has no
- * null fallback.
+ * null fallback. The after-sale return status code can also be read as its label, and checked
+ * against the known codes, so screens need not repeat the code table themselves.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
@@ -17,6 +18,35 @@
  * <p>文件描述：退货退款详情页面实体类<p>
  */
 public class ReturnGoodsInfoBean {
+
+    /**
+     * 售后退货状态: 提交申请
+     */
+    public static final String RETURN_STATUS_SUBMITTED = "0";
+    /**
+     * 售后退货状态: 买家发货
+     */
+    public static final String RETURN_STATUS_BUYER_SHIPPED = "1";
+    /**
+     * 售后退货状态: 卖家收货
+     */
+    public static final String RETURN_STATUS_SELLER_RECEIVED = "2";
+    /**
+     * 售后退货状态: 平台退款中
+     */
+    public static final String RETURN_STATUS_REFUNDING = "3";
+    /**
+     * 售后退货状态: 退款完成
+     */
+    public static final String RETURN_STATUS_REFUNDED = "4";
+    /**
+     * 售后退货状态: 平台取消售后
+     */
+    public static final String RETURN_STATUS_PLATFORM_CANCELLED = "5";
+    /**
+     * 售后退货状态: 卖家驳回
+     */
+    public static final String RETURN_STATUS_SELLER_REJECTED = "6";
 
     /**
      * id and orderId are separate fields with separate accessors, and both getters return an empty
@@ -47,7 +77,9 @@
     private String returnInfo; // 售后退货单信息
     /**
      * The codes run "0" to "6" as strings. An unset status reads as "", which differs from "0"
-     * (application submitted), so a missing status must not be treated as "0".
+     * (application submitted), so a missing status must not be treated as "0". The codes are
+     * also declared as the RETURN_STATUS_ constants, and getReturnStatusText gives the label;
+     * an unset or unknown code gives an empty label.
      */
     private String returnStatus; // 售后退货状态 0:提交申请 1:买家发货 2:卖家收货 3:平台退款中 4:退款完成 5:平台取消售后 6:卖家驳回
     /**
@@ -301,6 +333,9 @@
         this.returnInfo = returnInfo;
     }
 
+    /**
+     * 获取售后退货状态, 未设置时返回空字符串
+     */
     public String getReturnStatus() {
         if (returnStatus == null) {
             return "";
@@ -310,11 +345,43 @@
 
     /**
      * 设置售后退货状态: 0:提交申请 1:买家发货 2:卖家收货 3:平台退款中 4:退款完成 5:平台取消售后 6:卖家驳回
+     * 可传入 RETURN_STATUS_ 常量
      */
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * 获取售后退货状态说明, 未设置或未知状态返回空字符串
+     */
+    public String getReturnStatusText() {
+        switch (getReturnStatus()) {
+            case RETURN_STATUS_SUBMITTED:
+                return "提交申请";
+            case RETURN_STATUS_BUYER_SHIPPED:
+                return "买家发货";
+            case RETURN_STATUS_SELLER_RECEIVED:
+                return "卖家收货";
+            case RETURN_STATUS_REFUNDING:
+                return "平台退款中";
+            case RETURN_STATUS_REFUNDED:
+                return "退款完成";
+            case RETURN_STATUS_PLATFORM_CANCELLED:
+                return "平台取消售后";
+            case RETURN_STATUS_SELLER_REJECTED:
+                return "卖家驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 售后退货状态是否为已知状态 (0 到 6), 未设置时为 false
+     */
+    public boolean isReturnStatusKnown() {
+        return !TextUtils.isEmpty(getReturnStatusText());
+    }
+
     public String getEstimateTime() {
         if (estimateTime == null) {
             return "";
